The sleep timer option repeats itself. Its four text color and background properties each carry the same hand-written setter. The redraw code tests the checked flag separately for the text color and for the background, and binding an item resolves and sets the label color with its own copy of that code. A new styled property or a change to how colors are applied therefore has to be made in several places, and one is easily missed. Please state each of these rules once. Property names, types, defaults and the way an option looks in every state must stay as they are.

The four properties `checkedBackgroundDrawable`, `unCheckedBackgroundDrawable`, `checkedTextColor` and `unCheckedTextColor` each have a setter that stores the value and then calls `updateAppearance(checked)`. Only the name and the default differ, so the one fact that matters, that assigning the property redraws the current state, is written out four times. If someone adds a fifth property and forgets the second line of the setter, it compiles and simply does not show until something else redraws the option.

`updateAppearance` has a related problem. It evaluates `if (checked)` once for the text color and again for the background, and the first of these also contains an elvis expression in its else branch. A reader has to work out that `?: unCheckedTextColor` belongs to the unchecked case only. The comment above it exists mostly to explain that. Then `bindItem` resolves a color id with `ContextColors.getColor` and passes it to `setTextColor`, which is the same step that `updateAppearance` performs through `textColorC`.

For the setters I use a property delegate from the standard library. `Delegates.observable` stores the new value first and runs its callback afterwards, which is the order the present setters use. It also runs the callback when the assigned value equals the old one, so assigning the same id again still redraws. `Delegates.vetoable` would be wrong here, because its callback runs before the value is stored and `updateAppearance` would read the old id. A small private function, `redrawing`, wraps the observable so that the callback is written once and the declarations shrink to a name, a type and a default.

Initialization order needs a check, because delegates are created while the object is still being constructed. `redrawing` only builds the delegate and captures `this`; it neither reads `checked` nor touches `binding` at that point. Supplying the default does not trigger the callback either, just as an initializer does not run a custom setter today. The first draw therefore still comes from the `updateAppearance(false)` call in the init block.

In `updateAppearance` I test `checked` once and let each branch set its own color and background. Precedence in the unchecked branch is unchanged: the `textColor` of `optionColorSource` wins, and `unCheckedTextColor` is the fallback when no source is bound. The alternative was to keep the two local values and only extract the color step, but that leaves the double test in place. The cost is that `setBackgroundResource` appears in both branches, which I accept because each state can then be read in one piece.

Take an unchecked option with no bound source, and assign `R.color.colorBrandBlue` to `unCheckedTextColor`. At present the setter stores the id and calls `updateAppearance(false)`; the text color falls through to `unCheckedTextColor`, so the label turns brand blue while the background stays `drawable_background_stroke_grey_4_corners_8dp`, assuming that default has not been replaced. With the delegate, the id is stored, the callback calls `updateAppearance(false)`, the else branch finds no source and uses the same id, and the result is identical. If a source were bound, both forms would ignore the assigned color and show the source's `textColor`.

Now take a checked option on which `bindItem` is called. The label takes `colorsSource.textColor` without any test of the state, while the brand blue background remains. It is tempting to replace the color line in `bindItem` with a call to `updateAppearance(checked)`, but that would give this option `checkedTextColor` instead, which is a visible difference. I therefore share only the step of resolving and setting a color, in `applyTextColor`, and `bindItem` still passes the source's color unconditionally.

One detail of that sharing deserves care. Inside the `apply` block, `context` means the context of `buttonText`, whereas `applyTextColor` uses the context of the radio view, as `updateAppearance` already does. These are probably the same object or equivalent for plain color resources. They could differ only if the layout puts its own theme on the label and the color refers to a theme attribute, so the layout still has to be checked for that.

`progressBarTint` stays out of the delegate. `updateAppearance` does not use it, so giving it `redrawing` would add a redraw that has no effect. The old comment claims that the other color properties all behave alike, which is wrong for this one, so the new comment limits the promise to the four and a short remark covers the tint. Generated data binding code holds this class as a field and casts to it, and neither the class nor the accessors of its properties change for that code.

A test should assign each of the four properties in both states and check the label color and the background, including an assignment of an unchanged value. It should also pin that a bound source beats `unCheckedTextColor` when unchecked, that `checkedTextColor` ignores the source, and that `bindItem` on a checked option shows the source's color until the next `updateAppearance`.

@@ -19,37 +19,23 @@
 import listeners.OnToggleListener
 import logging.LoggerHolder
 import selection.Checkable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MCSleepTimerDurationRadio constructor(
         context: Context, mindfulMoments: AttributeSet?
 ) : ConstraintLayout(context, mindfulMoments), View.OnClickListener  , Checkable{
 
     /**
-     * Holds a drawable resource id, resolved at draw time; assigning it redraws the current state.
-     * The other color properties below work the same way.
+     * Resource ids for the two states, resolved at draw time. Assigning any of these four
+     * properties redraws the current state.
      */
-    var checkedBackgroundDrawable : Int = R.drawable.drawable_background_stroke_brand_blue_corners_8dp
-        set(value){
-            field = value
-            updateAppearance(checked)
-        }
-    var unCheckedBackgroundDrawable : Int = R.drawable.drawable_background_stroke_grey_4_corners_8dp
-        set(value) {
-            field = value
-            updateAppearance(checked)
-        }
+    var checkedBackgroundDrawable: Int by redrawing(R.drawable.drawable_background_stroke_brand_blue_corners_8dp)
+    var unCheckedBackgroundDrawable: Int by redrawing(R.drawable.drawable_background_stroke_grey_4_corners_8dp)
+    var checkedTextColor: Int by redrawing(R.color.colorBrandBlue)
+    var unCheckedTextColor: Int by redrawing(R.color.colorGrey7)
 
-    var checkedTextColor : Int = R.color.colorBrandBlue
-        set(value) {
-            field = value
-            updateAppearance(checked)
-        }
-    var unCheckedTextColor: Int = R.color.colorGrey7
-        set(value) {
-            field = value
-            updateAppearance(checked)
-
-        }
+    // updateAppearance does not use this color, so assigning it does not redraw.
     var progressBarTint = R.color.colorBrandBlue
         set(value) {
             field = value
@@ -80,6 +66,12 @@
         updateAppearance(false)
     }
 
+    /**
+     * A resource id property that redraws the current state after every assignment.
+     */
+    private fun redrawing(initial: Int): ReadWriteProperty<Any?, Int> =
+            Delegates.observable(initial) { _, _, _ -> updateAppearance(checked) }
+
     override fun onClick(v: View?) {
         toggle()
     }
@@ -90,17 +82,18 @@
      */
     override fun updateAppearance(checked: Boolean) {
         this.checked = checked
-        // When unchecked, the bound source's textColor wins over unCheckedTextColor; the checked
-        // color ignores the source.
-        val textColor = if (checked) checkedTextColor else optionColorSource?.textColor
-                ?: unCheckedTextColor
-        val backgroundDrawable =
-                if (checked) checkedBackgroundDrawable else unCheckedBackgroundDrawable
+        if (checked) {
+            applyTextColor(checkedTextColor)
+            binding.root.setBackgroundResource(checkedBackgroundDrawable)
+        } else {
+            // Only here does the bound source's textColor win over the property.
+            applyTextColor(optionColorSource?.textColor ?: unCheckedTextColor)
+            binding.root.setBackgroundResource(unCheckedBackgroundDrawable)
+        }
+    }
 
-        val textColorC = ContextColors.getColor(context, textColor)
-        binding.buttonText.setTextColor(textColorC)
-
-        binding.root.setBackgroundResource(backgroundDrawable)
+    private fun applyTextColor(colorId: Int) {
+        binding.buttonText.setTextColor(ContextColors.getColor(context, colorId))
     }
 
     override fun setChecked(checked: Boolean) {
@@ -142,8 +135,8 @@
         binding.buttonText.apply {
             visibility = View.VISIBLE
             text = item
-            setTextColor(ContextColors.getColor(context, colorsSource.textColor))
         }
+        applyTextColor(colorsSource.textColor)
 
     }
 }
